The evaluation image grid picks its cell layout (one large cell, two-per-row or three-per-row) from the list size only when a cell is first created. Every cell is reported to RecyclerView as the same kind. If the list later changes size while the adapter is attached, old cells can be reused with the wrong layout for the new count. The cells should always match the current number of images. Taps should also report the item the cell shows at the moment of the tap, not the position it had when it was bound.

Today `onCreateViewHolder` ignores its `viewType` argument and branches on `dataList.size()`. A size of 1 inflates `item_evaluate_img1`, 2 or 4 inflate `item_evaluate_img2`, and anything else inflates `item_evaluate_img3`. The adapter does not say what kind of cell each position needs. So every holder probably carries the default view type 0, and RecyclerView treats all of them as interchangeable. The choice of layout is made once per holder, and nothing forces it to be made again.

That breaks as soon as the list size changes under a live adapter. Suppose the list holds one path, so the single holder is built from `item_evaluate_img1`. Later the list holds three paths and the adapter is notified. RecyclerView looks for a holder of type 0 for position 0 and finds the old one. It binds the first path into the large single-image cell, and only the two extra positions get fresh `img3` cells. The row then mixes two layouts that were never meant to sit together. The same happens in reverse when the list shrinks from three to one.

The fix that fits RecyclerView's own model is to tell it the cell kind. I will override `getItemViewType` so every position returns a type derived from `dataList.size()`. `onCreateViewHolder` will then trust `viewType` instead of reading the size again. RecyclerView already refuses to rebind a cached or pooled holder whose type differs from the one the adapter reports for that position. With the one-then-three example, position 0 now asks for the grid type while the old holder carries the single type. RecyclerView discards that holder and creates an `img3` cell, so all three cells match.

I considered keeping the size check in `onCreateViewHolder` and calling `notifyDataSetChanged` more aggressively. That does not help, because a full refresh still reuses holders of the same type. I also considered one type per layout resource id. That would work too, but small named constants keep the switch readable. The mapping from count to type then lives in one helper, `viewTypeForCount`, and `getItemViewType` reads it. The comment that explains the 1 / 2-or-4 / other rule moves onto that helper, since that is now where the rule sits. The three layout branches in `onCreateViewHolder` collapse into one inflate call with a chosen layout id, so the duplicated binding lines disappear.

Binding needs rework in the same spirit. Each bind calls `findViewById` for `ivImg` and `ivVideo` because the holder keeps nothing. Now that a holder is tied to one layout for its whole life, it can look those views up once in its constructor and keep them in fields. All three layouts must still contain both ids, and the holder's doc comment will say so.

The bind also reads `dataList.get(position)` twice. I will read it once into a local, which keeps the video check and the image URL on the same string. The Glide call keeps the `Host.uploadHeadHost` prefix and the corner radius of 3.

The click listener captures the `final int position` given at bind time. After an insertion or removal that only notifies a range, a cell can sit at a different position without being rebound. A tap would then report the old index and the wrong path, or index past the end. I will read `getAdapterPosition()` on the holder when the tap happens. If it is `NO_POSITION`, or no longer inside `dataList`, the tap does nothing. Otherwise it reports that position and the path stored there. The `FastClickUtils.isFastClick()` gate stays first, exactly as now, and the `onBindViewHolder` signature does not change.

For callers nothing else shifts. `EvaluateAdapter` builds the adapter with `new EvaluateImgAdapter(context, evaluate.getImg())`, and the constructor is untouched. For a list that never changes, the layouts chosen are identical to today's: 3 paths still give three `img3` cells in a 3-column grid, and 4 paths still give four `img2` cells. Listeners still receive the view, the position and the path. One open point needs checking: `BaseRecycleViewAdapter` probably does not override `getItemViewType` itself, but if it does, this override replaces that behaviour for this adapter only.

Edge cases: an empty list yields no positions, so `getItemViewType` is never asked. `viewTypeForCount(0)` would return the grid type anyway, matching the present `else` branch. Counts above 4 fall through to the grid type as they do now.

A test should pin down the mapping for counts 1, 2, 3, 4 and 5. It should check that a holder created for one item is not reused after the list grows to three. It should also check that a tap after removing the first item reports the shifted position and its path.

@@ -27,58 +27,96 @@
 
 public class EvaluateImgAdapter extends BaseRecycleViewAdapter<String> {
 
+    /** One cell filling the row: item_evaluate_img1. */
+    private static final int TYPE_SINGLE = 1;
+    /** Two cells per row: item_evaluate_img2. */
+    private static final int TYPE_DOUBLE = 2;
+    /** Three cells per row: item_evaluate_img3. */
+    private static final int TYPE_GRID = 3;
+
     public EvaluateImgAdapter(Context context, List<String> dataList) {
         super(context, dataList);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every cell shares one type derived from the size of the whole list, so RecyclerView
+        // never reuses a cell inflated for a different count after the list changes.
+        return viewTypeForCount(dataList.size());
+    }
+
+    /**
+     * Maps a list size to the cell type: 1 item uses item_evaluate_img1, 2 or 4 use
+     * item_evaluate_img2, and any other count uses item_evaluate_img3. For example, 3 images fill
+     * one row of a 3-column grid with img3 cells.
+     */
+    private static int viewTypeForCount(int count) {
+        if (count == 1) {
+            return TYPE_SINGLE;
+        } else if (count == 2 || count == 4) {
+            return TYPE_DOUBLE;
+        } else {
+            return TYPE_GRID;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every cell shares one layout chosen by list size rather than viewType: 1 item uses
-        // item_evaluate_img1, 2 or 4 use item_evaluate_img2, and any other count uses
-        // item_evaluate_img3. For example, 3 images fill one row of a 3-column grid with img3
-        // cells.
-        if (dataList.size() == 1) {
-            ViewDataBinding itemEvaluateImg1Binding = DataBindingUtil.inflate(inflater, R.layout.item_evaluate_img1, parent, false);
-            return new MyHolder(itemEvaluateImg1Binding.getRoot());
-        } else if (dataList.size() == 2 || dataList.size() == 4) {
-            ViewDataBinding itemEvaluateImg2Binding = DataBindingUtil.inflate(inflater, R.layout.item_evaluate_img2, parent, false);
-            return new MyHolder(itemEvaluateImg2Binding.getRoot());
-        } else {
-            ViewDataBinding itemEvaluateImg3Binding = DataBindingUtil.inflate(inflater, R.layout.item_evaluate_img3, parent, false);
-            return new MyHolder(itemEvaluateImg3Binding.getRoot());
+        int layoutId;
+        switch (viewType) {
+            case TYPE_SINGLE:
+                layoutId = R.layout.item_evaluate_img1;
+                break;
+            case TYPE_DOUBLE:
+                layoutId = R.layout.item_evaluate_img2;
+                break;
+            default:
+                layoutId = R.layout.item_evaluate_img3;
+                break;
         }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        return new MyHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        // The views are found by id because the holder keeps no binding, so all three layouts must
-        // contain ivImg and ivVideo.
-        ImageView ivImg = myHolder.itemView.findViewById(R.id.ivImg);
-        ImageView ivVideo = myHolder.itemView.findViewById(R.id.ivVideo);
+        final MyHolder myHolder = (MyHolder) holder;
+        String path = dataList.get(position);
         // The video marker is shown only when StringUtils.isVideoFile accepts the path.
-        ivVideo.setVisibility(StringUtils.isVideoFile(dataList.get(position)) ? View.VISIBLE : View.GONE);
+        myHolder.ivVideo.setVisibility(StringUtils.isVideoFile(path) ? View.VISIBLE : View.GONE);
         // Paths are stored relative, so Host.uploadHeadHost is prefixed, and the image is loaded
         // with a corner radius of 3.
-        GlidUtils.loadPicRound(context, Host.uploadHeadHost + dataList.get(position), ivImg,3);
+        GlidUtils.loadPicRound(context, Host.uploadHeadHost + path, myHolder.ivImg,3);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FastClickUtils.isFastClick()) {
                     return;
                 }
-                itemClickListener.onItemClick(v, position, dataList.get(position));
+                // The position is read at tap time, so a cell moved by a later change reports
+                // the path it shows now.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current, dataList.get(current));
             }
         });
     }
 
     /**
-     * Holds only the cell's root view; the child views are looked up at bind time.
+     * Holds the cell's image and video marker, looked up once when the cell is inflated. All three
+     * layouts must contain ivImg and ivVideo.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
+        final ImageView ivImg;
+        final ImageView ivVideo;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
+            ivImg = itemView.findViewById(R.id.ivImg);
+            ivVideo = itemView.findViewById(R.id.ivVideo);
         }
     }
 }
